The code that prints a table is harder to follow than the job requires. The search for empty columns sits inside the main print method with a flag, a break and a set that changes kind halfway. The choice of which columns to hide for the header and the dash row is written out twice. Shortening an overlong cell asks the same left-or-right question four times, and padding assembles a format string by hand. Please simplify this printing path so each decision is made once and is easy to read. The printed output must stay exactly the same.

The print method has one job that matters to a reader: header, dash row, then either the empty message or the rows. At present that sequence only begins after some two dozen lines that work out which columns are empty. Those lines carry a boolean named empty, a break, and a nested check on whether the set has been swapped yet. Anyone who wants to know what gets printed has to get through that bookkeeping first.

The set itself is the oddest part. emptyColumns starts as the shared immutable empty set and turns into a HashSet when the first empty column turns up, which is why the code needs a comment to explain that calling add is safe. All this saves is one small allocation per print of an auto-sized table. I do not think that is worth a variable whose mutability depends on how far the loop has run.

The underlying question is simple: is there any row whose cell in this column has content? A method that returns false at the first non-empty cell and true at the end says that directly, with no flag and no break. A second small method walks the columns and collects those that pass. Both keep the present rule that a null or "" cell is not content.

When the table is not auto-sized, no column counts as empty, and that has to remain so. I keep that choice in print, where a conditional picks either the search or the empty set. The search then never runs for tables that did not ask for it, and print still shows at a glance that hiding columns is tied to isAutoSized.

The next repetition is the conditional that passes an empty set when the empty message is due and emptyColumns otherwise. It appears once for the header and once for the dash row. The intent is sensible: if the message replaces the body, the header should still show every column. Written twice, though, it invites someone to adjust one copy and leave the other. Naming the result hiddenColumns gives the rule one place and one comment.

The row loop passes emptyColumns directly, which is right because it only runs when the message is not shown, and in that case hiddenColumns is the very same set. I switch it to hiddenColumns so that all three calls read alike. The test that decides on the message must still compare the size of emptyColumns, not of hiddenColumns, because hiddenColumns is derived from that decision. The order of those statements therefore matters.

Take an auto-sized table with two columns and two rows whose second cells are both blank. Today the loop leaves empty true for index 1, swaps in a HashSet and adds that column; the sizes are 1 and 2, so the rows print without it. With the new form the first column stops at its first cell with content, the second reaches the end and is collected, and the sizes are again 1 and 2. With no rows at all, every column is collected and the message is due, as before.

Truncation is the other knot. It computes a start and an end with two conditionals on rightAlignEnd, cuts the text, then cuts it again with two more conditionals to make room for the dots. All four ask which side survives. What is really being decided is how many characters of the value to keep and whether the dots go after them or before them.

So I move this into a method that first settles the dots, either "..." or nothing, then subtracts their length from the width, and finally makes a single choice of side. The guard carries over exactly. Today the dots apply when the already cut text is longer than three characters, and at that point its length equals the column width, so testing the width for more than 3 is the same condition.

With width 4 and "abcdefg", the present code for a row takes start 3 and end 7, gets "defg", then drops three characters and prefixes the dots to give "...g". The new method keeps 4 minus 3, so one character, takes "g" from the end and returns "...g". Keeping the start, both give "a...". At width 3 there is no room for dots, so both forms return "efg" or "abc" even when the table is ellipsized.

The parameter of the new method is called keepStart, not rightAlignEnd. In printCells the flag is also switched on by a right-aligned column and goes on to influence padding, so its name carries more than the truncation needs. Inside the helper only one fact counts, and the name says it. I leave the flag in printCells alone, including the way it persists to later columns, since changing that would change output.

Padding builds "%1$5s" or "%1$-5s" through a StringBuilder with a guessed capacity, then runs the formatter with Locale.US. For "ab" at width 5 that gives three spaces and "ab", or "ab" and three spaces. Guava is already a dependency here, and Strings.padStart and Strings.padEnd produce the same two results by name. Both return the value untouched when it is already long enough, so the surrounding length check is no longer needed, and neither is the Locale import, because no locale is involved.

I considered writing a shared cell formatter that both truncates and pads, but wrapping sits in between: a wrapped cell is cut without dots and its remainder waits for the next pass. Folding that in would need more parameters than it removes. I also leave the wrapping branch as it is, since it makes only one kind of cut. The header source, which reads names through getColumns, and the dash source, which asks computeColumnWidths for its lengths, keep working unmodified because those methods are not involved.

Since the aim is identical output, tests should pin text. I would cover an auto-sized table with one blank column, one with every column blank that shows the header in full plus the message, and one with no rows. For cells I would print "abcdefg" at widths 3 and 4, ellipsized and not, in the header and in a row, and a short value padded on each side. A value exactly as long as its column should come through unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.io.PrintWriter;
@@ -7,7 +8,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 /** Prints rows and columns as a text table. */
@@ -15,44 +15,22 @@
 
   /** Prints the table to the given writer. */
   public final void print(PrintWriter writer) {
-    // Stays the shared immutable empty set until the first empty column is found; only then is it
-    // replaced by a HashSet.
-    Set<Tables> emptyColumns = Collections.emptySet();
-    if (isAutoSized()) {
-      for (int columnIndex = 0; columnIndex < getColumns().size(); ++columnIndex) {
-        boolean empty = true;
-        for (List<Object> rowValues : getRows()) {
-          CellSource cellSource = new RowCellSource(rowValues);
-          String cellValue = cellSource.getCell(columnIndex);
-          // A null or "" cell is not content. One non-empty cell anywhere keeps the column
-          // visible.
-          if (cellValue != null && !cellValue.isEmpty()) {
-            empty = false;
-            break;
-          }
-        }
-    
-        if (empty) {
-          if (emptyColumns.isEmpty()) {
-            emptyColumns = new HashSet<>();
-          }
-          emptyColumns.add(getColumns().get(columnIndex));
-        }
-      }
-    }
-
-    // With no rows, or with every column hidden, the empty message replaces the body.
+    Set<Tables> emptyColumns = isAutoSized() ? findEmptyColumns() : Collections.<Tables>emptySet();
+
+    // With no rows, or with every column empty, the empty message replaces the body.
     final boolean shouldShowEmptyMessage = (emptyColumns.size() == getColumns().size() || getRows().isEmpty());
 
+    // Next to the empty message, the header and the dash row still show every column.
+    Set<Tables> hiddenColumns =
+        shouldShowEmptyMessage ? Collections.<Tables>emptySet() : emptyColumns;
+
     if (isHeaderShown()) {
-      printCells(writer, new HeaderCellSource(this), true /*rightAlignEnd*/,
-          shouldShowEmptyMessage ? Collections.<Tables>emptySet() : emptyColumns);
+      printCells(writer, new HeaderCellSource(this), true /*rightAlignEnd*/, hiddenColumns);
     }
 
     // '\0' means no dash row.
     if (getSeparator() != '\0') {
-      printRow(writer, new DashSeparatorSource(this),
-          shouldShowEmptyMessage ? Collections.<Tables>emptySet() : emptyColumns);
+      printRow(writer, new DashSeparatorSource(this), hiddenColumns);
     }
 
     if (shouldShowEmptyMessage) {
@@ -67,9 +45,31 @@
           throw new IllegalArgumentException("Row has fewer columns than required.");
         }
 
-        printRow(writer, new RowCellSource(values), emptyColumns);
-      }
-    }
+        printRow(writer, new RowCellSource(values), hiddenColumns);
+      }
+    }
+  }
+
+  /** Returns the columns that have no content in any row. */
+  private Set<Tables> findEmptyColumns() {
+    Set<Tables> emptyColumns = new HashSet<>();
+    for (int i = 0; i < getColumns().size(); ++i) {
+      if (isColumnEmpty(i)) {
+        emptyColumns.add(getColumns().get(i));
+      }
+    }
+    return emptyColumns;
+  }
+
+  /** A null or "" cell is not content. One non-empty cell anywhere makes the column non-empty. */
+  private boolean isColumnEmpty(int columnIndex) {
+    for (List<Object> rowValues : getRows()) {
+      String cellValue = new RowCellSource(rowValues).getCell(columnIndex);
+      if (cellValue != null && !cellValue.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   abstract ImmutableList<Tables> getColumns();
@@ -185,22 +185,7 @@
             cellValue = value;
             finishedWithRow = false;
           } else {
-            // The header keeps the start of the text and rows keep the end. Width 4 with "abcdefg"
-            // gives "abcd" for the header and "defg" for a row.
-            int start = rightAlignEnd ? 0 : cellLength - columnWidth;
-            int end = rightAlignEnd ? columnWidth : cellLength;
-            cellValue = cellValue.substring(start, end);
-
-            // Applies only when more than 3 chars remain. The row "defg" becomes "...g".
-            if (isEllipsized() && cellValue.length() > "...".length()) {
-              // Replace three characters on the cut side with '...'.
-              String truncated = rightAlignEnd
-                  ? cellValue.substring(0, cellValue.length() - "...".length())
-                  : cellValue.substring("...".length(), cellValue.length());
-              cellValue = rightAlignEnd
-                  ? truncated + "..."
-                  : "..." + truncated;
-            }
+            cellValue = truncate(cellValue, columnWidth, rightAlignEnd /*keepStart*/);
           }
         } else {
           // set this cell as complete
@@ -227,13 +212,10 @@
         // Other lines are left-justified.
         boolean rightAlignRow = (!rightAlignEnd && wrapPass == 0);
 
-        if (columnWidth > cellValue.length()) {
-          // Pad the cell to the column width; the "-" flag left-justifies it.
-          String val = (rightAlignRow ? "%1$" : "%1$-");
-          // Width 8 builds "%1$8s" or "%1$-8s". Locale.US keeps the padding independent of the
-          // device locale.
-          cellValue = String.format(Locale.US, new StringBuilder(val.length() + 12).append(val).append(columnWidth).append("s").toString(), cellValue);
-        }
+        // Pad the cell to the column width; a value that already fills it is left as it is.
+        cellValue = rightAlignRow
+            ? Strings.padStart(cellValue, columnWidth, ' ')
+            : Strings.padEnd(cellValue, columnWidth, ' ');
         writer.print(cellValue);
 
         printSeparator(writer, tableColumn);
@@ -253,6 +235,21 @@
     }
   }
 
+  /**
+   * Cuts a value longer than {@code width} down to {@code width} characters, keeping either its
+   * start or its end.
+   *
+   * <p>Width 4 with "abcdefg" gives "abcd" or "defg", and "a..." or "...g" when ellipsized.
+   */
+  private String truncate(String value, int width, boolean keepStart) {
+    // The dots count towards the width, so they are used only when it is more than 3.
+    String dots = (isEllipsized() && width > "...".length()) ? "..." : "";
+    int keptLength = width - dots.length();
+    return keepStart
+        ? value.substring(0, keptLength) + dots
+        : dots + value.substring(value.length() - keptLength);
+  }
+
   /** Analogous to {@code min(max(x, min), max)}. */
   private static int clamp(int input, int min, int max) {
     return Math.min(max, Math.max(input, min));
